The branded products grid always shows two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each product cell is stretched across half the screen, so very few products are visible at once and the user has to scroll a lot.

The grid should show more columns when the window has room for them, and never fewer than two. A larger system font should lead to fewer, wider columns. Rows that are not products must still span the full width. The column count should also stay right when the window is resized while the screen is open.

The column count is a local `val spanCount = 2` inside `onViewCreated`. It is assigned to the `GridLayoutManager` and then captured by the anonymous `SpanSizeLookup`, which returns 1 for `item_product` and `spanCount` for every other view type. Nothing in that block looks at the size of the window, so the grid has two columns everywhere.

On a phone in portrait this is fine. A window 360dp wide gives each product about 180dp, ignoring any padding or margins. In a window 800dp wide, the same two columns are about 400dp each, and at 1280dp they are about 640dp each. The cells probably grow in height with their width if they hold an image, which would make the waste worse, but the width alone is reason enough to act.

I want the count to follow from a target column width instead of a table of device classes. The rule is to divide the window width by 200dp, round down, and never go below two. The result depends only on the space that is there, so split-screen windows and foldables need no cases of their own.

I pick 200dp because it leaves ordinary portrait phones alone. At the normal font scale, a third column appears only at 600dp, since 599 divided by 200 still rounds down to 2. In a window narrower than 400dp the division gives 1 or 0, and the lower bound lifts it to 2, so a 360dp phone keeps the grid it has today. The 200dp is therefore a preferred width and not a guaranteed one, and the constant's name should say so.

Font size matters as well. Someone who raises the system font scale needs wider cells, and packing in more columns would work against that. I multiply the preferred width by `fontScale`, so the count falls as the text grows. A scale below 1 is treated as 1, because small text is no reason to shrink the rest of the cell.

An 800dp window shows the difference. Under the present lines `spanCount` is 2, a product takes one span of two, and any other row takes 2. Under the new rule at font scale 1.0, 800 divided by 200 gives 4 columns, and a row that is not a product takes 4 spans. At font scale 1.3 the preferred width becomes 260dp, and 800 divided by 260 rounds down to 3.

The obvious alternative is to measure the list itself. Its width is not known yet in `onViewCreated`, so the first layout would need a guess, and a layout listener would then have to correct the count afterwards, with a visible jump. `Configuration.screenWidthDp` is available before the first layout and describes the app's window, not the physical display. The approach assumes that this screen fills the window's width, which is probably the case. If the screen is ever placed in a side pane, the input to the calculation would have to change.

An integer resource with width qualifiers would be another option, but it needs several resource files for one number and would not take the font scale into account. Keeping the calculation in the fragment puts the rule next to the grid that it configures.

The span lookup needs care once the count can change. The present lookup captures a fixed `spanCount`, so if only the manager's count changed later, a full-width row would still report 2 and fill half of a four-column grid. Going from four columns to three would be worse, because a row claiming more spans than the grid has makes `GridLayoutManager` throw. The lookup should therefore read `manager.spanCount` each time it is asked, which leaves a single source for the number. I turn it into a small inner class that takes the manager and still uses the fragment's `adapter` for the view type.

When the activity is recreated on a resize, `onViewCreated` runs again and computes the count from the new configuration. If the activity handles the change itself, the view survives, so the fragment also has to override `onConfigurationChanged`. There I use the `newConfig` argument, which is the configuration being delivered. This override covers only the second case, but without it the grid would keep a stale count whenever the activity is not recreated.

That callback can arrive while the fragment has no view, and touching `binding` then would be unsafe. The override returns early when `view` is null, and nothing is lost, because the next `onViewCreated` calculates the count anyway. It also returns when the layout manager is not a `GridLayoutManager`, matching the existing check, and when the count has not changed, so an unrelated configuration change does not trigger a layout.

Setting `spanCount` makes the manager drop its cached span indices and request a layout. Item decorations are different: `RecyclerView` caches their offsets per child, so a decoration that spaces items by column could keep its old offsets. I call `invalidateItemDecorations()` after a change, which does nothing if the list has no decorations. Any decoration that hard-codes two columns would still have to be checked separately.

The refresh listener stays inside the same `GridLayoutManager` branch, and the adapter is still attached after the span lookup is set, so the first layout already uses the right count and span rules. The app's navigation code creates this fragment through `newInstance(bundle)`, and that function keeps its signature and arguments. One thing to check by hand is paging on a large tablet: more columns mean that the first page fills fewer rows, so the next page will probably be requested sooner.

Tests should pin down the boundaries of the calculation: 360dp and 599dp give 2, 600dp gives 3, and 800dp gives 4 at font scale 1.0 and 3 at 1.3. An undefined width, which `Configuration` reports as 0, should give 2. A further test should change the configuration with the view alive and assert that a row that is not a product spans the new column count, while a product still spans 1. Another should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of branded products with a toolbar title and pull-to-refresh,
+ * Shows a paged grid of branded products, with two columns or more depending on the width of the
+ * window and the font size, together with a toolbar title and pull-to-refresh,
  * driven by BrandedProductsViewModel. Adapter clicks and end-of-list requests go through a
  * delegate to the view model. The view model's state is split into title, paging state and
  * loading, and each part is collected only when it changes. One-off side effects show
@@ -8,6 +9,7 @@
  */
 package com.elletix.whisk.features.main.brandedproducts.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -39,6 +41,16 @@
     companion object {
         private const val ARG_BUNDLE = "arg_bundle"
 
+        // The grid never has fewer columns than this, even if they get narrower than preferred.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Width a product column should have at the normal font size. A further column is added
+        // only when every column can still be at least this wide.
+        private const val PREFERRED_COLUMN_WIDTH_DP = 200
+
+        // Font scales below this one do not make the columns narrower.
+        private const val NORMAL_FONT_SCALE = 1f
+
         // Putting the bundle in the fragment arguments lets the framework restore it when it
         // recreates the fragment.
         fun newInstance(bundle: BrandedProductsBundle) = BrandedProductsFragment().apply {
@@ -69,6 +81,23 @@
     private val adapter = BrandedProductsAdapter(productDelegate)
 
     /**
+     * Product cells take one column, every other row spans the full width. The full width is read
+     * from the manager on each call, so it stays right when the column count changes.
+     */
+    private inner class ProductSpanSizeLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.getItemViewType(position) == com.elletix.whisk.R.layout.item_product) {
+                1
+            } else {
+                manager.spanCount
+            }
+        }
+    }
+
+    /**
      * Each part of the state gets its own flow with distinctUntilChanged, so a change in loading
      * alone does not re-render the list or reset the title.
      */
@@ -100,20 +129,12 @@
         }
 
         val manager = binding.products.layoutManager
-        // The two-column layout and the refresh listener are only installed when the list already
+        // The column layout and the refresh listener are only installed when the list already
         // uses a GridLayoutManager.
         if (manager is GridLayoutManager) {
-            val spanCount = 2
-            manager.spanCount = spanCount
+            manager.spanCount = columnCountFor(resources.configuration)
             binding.refresher.setOnRefreshListener(viewModel::refresh)
-            // Product cells take one column, every other row spans the full width
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With spanCount 2, an item_product cell takes span 1, so two products share a
-                    // row; any other view type gets 2 and fills its row.
-                    return if (adapter.getItemViewType(position) == com.elletix.whisk.R.layout.item_product) 1 else spanCount
-                }
-            }
+            manager.spanSizeLookup = ProductSpanSizeLookup(manager)
         }
         // The adapter is attached after the span lookup is set, so the first layout already uses
         // the product and full-width rules.
@@ -163,6 +184,36 @@
 
     override fun onBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    /**
+     * Keeps the column count right when the window changes but the activity is not recreated. After
+     * a recreation onViewCreated computes the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the binding must not be used.
+        if (view == null) return
+
+        val manager = binding.products.layoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (manager !is GridLayoutManager || manager.spanCount == columnCount) return
+
+        manager.spanCount = columnCount
+        // Decoration offsets are cached per child and may depend on the column of the child.
+        binding.products.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of product columns for a window with the given configuration. The preferred column
+     * width grows with the font scale, so larger text leads to fewer and wider columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(NORMAL_FONT_SCALE)
+        val columnWidthDp = PREFERRED_COLUMN_WIDTH_DP * fontScale
+        return (configuration.screenWidthDp / columnWidthDp)
+            .toInt()
+            .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun setTitle(shopTitle: String) {
